Every fragment built on this base keeps its view forever and, whenever the view is recreated (back navigation, tab switches), runs initView() again on the already-initialised view. Setup that should happen once, such as adding decorations, listeners or adapters, is therefore repeated on the same widgets. There is also no way for a fragment to say it would rather get a fresh view each time, or to drop its kept view on demand. Setup should run once per created view, with a separate chance to refresh a reused view, and view retention should be something a fragment can opt out of.

Today onCreateView has two branches that merge before the setup code. When parentView is null, it asks initViewBinding() for a binding and falls back to inflating getLayoutResId(). When parentView already exists, it only detaches it from the old container. After either branch it binds ButterKnife, or uses Unbinder.EMPTY when a binding exists, and then calls initView(). The inline comment admits the consequence: initView also runs again on a reused view. onDestroyView only unbinds ButterKnife, so parentView and mViewBinding survive, and the next onCreateView always takes the reuse branch.

Re-binding ButterKnife on reuse is necessary, because unbind() clears the bound fields. Re-running initView() is not. The widgets are the same objects they were the first time, so listeners, layout managers and adapters set on them are still in place. Anything additive, such as an item decoration, a text watcher, or a child view added in code, piles up with each recreation. Since initView() is the only hook a subclass has, it has no clean way to tell first setup apart from coming back.

Take a fragment that adds one item decoration to a RecyclerView in initView(). On the first onCreateView it inflates, binds and runs initView(), giving one decoration. The user navigates away, onDestroyView unbinds, and on return onCreateView detaches the kept view, rebinds and runs initView() again, giving two decorations on the same RecyclerView. After a third visit there are three. With the new lines, the second and third visits only rebind and call onViewReused(), so initView() has run exactly once and the RecyclerView still has one decoration.

I am reshaping onCreateView so the reuse branch returns early. It still detaches the view from its old parent, exactly as now, then rebinds and calls a new protected hook, onViewReused(), which does nothing by default. The fresh branch keeps the current creation order: initViewBinding(), otherwise inflate, then bind, then initView(). The binding expression moves into a small private bindViews() so both branches share it without duplicating the EMPTY-versus-ButterKnife choice.

I considered keeping one code path and guarding initView() with a boolean. That keeps the flow flat, but the flag would have to be kept in step with parentView, and it hides the fact that reuse and creation are different events. A subclass that wants to refresh data on return would still have nowhere to put that. The early return makes the two paths readable, and the hook gives the reuse case its own name.

The second half of the need is retention itself. Keeping every view alive for as long as the fragment object lives suits tabs, but a form fragment may want its widgets rebuilt, and a large screen may not be worth holding while hidden. I am adding isViewReusable(), true by default, so current behaviour is unchanged for anyone who does not override it. When it answers false, onDestroyView calls a private releaseView() after unbinding. That method nulls parentView and mViewBinding, so the next onCreateView takes the fresh branch and initView() runs on a brand new view. Alongside it, requestViewRecreation() sets a pending flag that forces the same release at the next onDestroyView even for a reusable fragment. This covers the case where a fragment decides at runtime that its kept view is stale. releaseView() clears the flag so the request applies to one cycle only.

The order inside onDestroyView matters. unbind() has to run before the view is forgotten, because the Unbinder holds the bound fields of the current view. Releasing afterwards leaves nothing dangling. I do not remove the released view from its container. The fragment framework is still tearing that view down itself, and the base class simply stops holding it.

There are some edge cases. requestViewRecreation() called before the first onCreateView just sets the flag, and the first onDestroyView consumes it. Calling it twice between views has the same effect as calling it once. A non-reusable fragment that touches findViewById or getViewBinding() after onDestroyView now sees null where it used to see the old view. getViewBinding() stays annotated @NonNull. So the contract becomes "valid while a view exists" only for fragments that opt out of reuse or request recreation. I am documenting that on getViewBinding() and updating the findViewById comment, which currently says parentView is null only before the first onCreateView.

The behavioural change that reaches existing subclasses is that initView() no longer runs when a kept view comes back. For setup that only configures widgets, this is exactly the fix. A subclass that probably relies on initView() to reload data on every return would now need to move that reload into onViewReused(). The Java and Kotlin fragments overriding initView() still have to be checked for that pattern. Fragments that override onDestroyView, such as the login input fragments, call super, so the unbind-then-release order applies to them as well.

Nothing about the binding-versus-layout choice changes. Fragments returning a binding from initViewBinding(), like the robbing lists that configure recyclerView through getViewBinding(), still get Unbinder.EMPTY. Layout-id fragments still get ButterKnife. Both now go through bindViews() on both paths. The loading dialog methods are untouched, since they are unrelated to the view lifecycle.

Several comments become false and need mending. The class comment says the view is always kept and ButterKnife rebound each time. It now needs to describe once-per-view initialisation, the reuse hook and the opt-out. The bare "initView" javadoc should state that it runs once per created view. The inline comment about initView running on every onCreateView goes away, replaced by one on the reuse branch explaining that only the bound fields are restored.

A test with a fake fragment subclass that counts calls should pin this down. Drive onCreateView, onDestroyView and onCreateView again. With defaults, initView is counted once, onViewReused once, and the same View instance is returned both times. With isViewReusable() returning false, initView is counted twice, onViewReused zero times, and the two returned views differ. A third case calls requestViewRecreation() on a reusable fragment between the first creation and destruction. That case expects a new view on the second creation and the original reuse behaviour again on the third, which shows the flag is consumed. A binding-based subclass should also confirm getViewBinding() returns the same binding across reuse.

The net effect is that the reuse path stays as cheap as today, only setup stops repeating. Fragments that want fresh views get them through one override, and the defaults keep every existing fragment's retention exactly as it is now.

@@ -17,14 +17,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Base fragment that keeps its inflated view across view recreation and rebinds ButterKnife each
- * time. The view comes from initViewBinding() when it gives a binding, else from getLayoutResId().
+ * Base fragment that by default keeps its inflated view across view recreation and rebinds
+ * ButterKnife each time. The view comes from initViewBinding() when it gives a binding, else from
+ * getLayoutResId(). initView() runs once per created view; a kept view gets onViewReused() instead.
+ * Subclasses that return false from isViewReusable() get a fresh view, and a fresh initView(), each
+ * time the view is recreated.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends SupportFragment {
     protected View parentView;
     private Unbinder unbinder;
     private VB mViewBinding;
     private ProgressDialogHandler mLoadingHandler;
+    private boolean mRecreateViewPending;
 
     /**
      * getLayoutId, used when initViewBinding() gives no binding
@@ -42,21 +46,48 @@
         return null;
     }
 
+    /**
+     * The binding created for the current view. A kept view keeps its binding across view
+     * recreation; a released view drops it until the next onCreateView.
+     */
     @NonNull
     public VB getViewBinding() {
         return mViewBinding;
     }
     /**
-     * initView
+     * initView, runs once for each newly created view
      */
     public abstract void initView();
+
+    /**
+     * Called instead of initView() when onCreateView hands back the kept view again. ButterKnife
+     * fields are bound again before this runs. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Whether the view is kept across view recreation. When false the view and its binding are
+     * dropped in onDestroyView and onCreateView builds and initialises a new one.
+     */
+    protected boolean isViewReusable() {
+        return true;
+    }
+
+    /**
+     * Drops the kept view at the next onDestroyView even when isViewReusable() is true, so the
+     * following onCreateView builds a new view and runs initView() on it again.
+     */
+    protected void requestViewRecreation() {
+        mRecreateViewPending = true;
+    }
 
     /**
      * 通用的findViewById
      */
     protected final <T extends View> T findViewById(int viewId) {
-        // parentView is null before the first onCreateView, so these lookups must not be called
-        // earlier.
+        // parentView is null before the first onCreateView and after onDestroyView drops a
+        // non-reusable view, so these lookups must only be called while a view exists.
         return parentView.findViewById(viewId);
     }
 
@@ -76,15 +107,17 @@
             ViewGroup parent = (ViewGroup) parentView.getParent();
             if (parent != null)
                 parent.removeView(parentView);
-        } else {
-            mViewBinding = initViewBinding();
-            parentView = mViewBinding != null ? mViewBinding.getRoot()
-                    : inflater.inflate(getLayoutResId(), container, false);
+
+            // The kept view already went through initView(); only the bound fields are restored.
+            bindViews();
+            onViewReused();
+            return parentView;
         }
 
-        // Runs on every onCreateView, so initView also runs again on a reused view.
-        unbinder = mViewBinding != null ? Unbinder.EMPTY : ButterKnife.bind(this, parentView);
-
+        mViewBinding = initViewBinding();
+        parentView = mViewBinding != null ? mViewBinding.getRoot()
+                : inflater.inflate(getLayoutResId(), container, false);
+        bindViews();
 
         initView();
 
@@ -97,6 +130,26 @@
         // Pairs with the bind in onCreateView; bound fields are cleared until the next
         // onCreateView.
         unbinder.unbind();
+
+        if (mRecreateViewPending || !isViewReusable()) {
+            releaseView();
+        }
+    }
+
+    /**
+     * Binds ButterKnife to the current view; a view binding needs no ButterKnife fields.
+     */
+    private void bindViews() {
+        unbinder = mViewBinding != null ? Unbinder.EMPTY : ButterKnife.bind(this, parentView);
+    }
+
+    /**
+     * Forgets the current view and binding so that the next onCreateView starts from scratch.
+     */
+    private void releaseView() {
+        mRecreateViewPending = false;
+        parentView = null;
+        mViewBinding = null;
     }
 
     /**
